Gift effects can stop playing altogether. If an effect is enqueued while the queue is idle and the placement callback leaves nothing waiting, the queue still considers itself busy. Later effects are then only prefetched, and no effect is running whose end would restart playback. The list of waiting effects is also read and polled without the lock that enqueueing holds.

The queue should be busy only when it really has an effect to load or show. The effect to play should be settled at the moment playback starts, and the waiting list should always be accessed safely. Timeouts and log texts stay as they are.

The `playing` flag decides what `enqueue` does with a new item. When it is false, `enqueue` calls `startPlayback`; when it is true, the item's file is only fetched ahead of time. A wrong true value is therefore serious, because from then on new items wait for a `playNext` call that has to come from somewhere else.

`startPlayback` sets `playing` to true before it knows whether there is anything to play. The poll happens later, inside the launched coroutine, and `pending.poll() ?: return@job` simply leaves when the list is empty. Nothing on that path resets the flag. No file reaches `onFileReady`, so this start produces no effect whose end could lead to `playNext`.

An empty list is a legitimate state at that point. `enqueue` does not add the item itself but passes it to `playAction` together with `pending`, and that callback is free to drop the item. Whether the callbacks in use today ever do so still has to be checked, but the signature allows it and the queue should survive it.

Take an idle queue whose `playAction` drops item A and accepts item B. Under the present lines, enqueueing A logs "play 0", sets `playing` to true and launches a coroutine that returns at once. Enqueueing B then finds `playing` true, so B is prefetched and left in `pending`. With the new lines, A's start polls null and sets `playing` to false. B then finds the queue idle, is polled, and is loaded straight away.

The same delay between setting the flag and polling causes a second problem. `enqueue` changes `pending` while it holds the queue's lock, but the coroutine polls without that lock and also passes `pending` to `durationProvider` without it. If the scope runs on a different thread from the one that enqueues, the list can be changed while it is being read. `playNext` also reads `pending.size` for its log line before it takes the lock.

The smallest repair would be to reset `playing` in the coroutine's early return. I reject it because that coroutine may run late. If two starts are launched before either has polled and only one item waits, the first coroutine takes the item and the second finds nothing. The second would then declare the queue idle while the first item is still loading. The decision belongs in the place where the lock is already held.

So `startPlayback` polls synchronously and sets `playing` according to the result. Both `enqueue` and `playNext` call it inside `synchronized(this)`, so the item leaves `pending` and the flag changes in one step. The flag is set to true before the launch, because a dispatcher that runs immediately may execute the beginning of the coroutine before `launch` returns.

The loading part moves into a suspend function, `loadAndPlay`, which receives an item that has already been polled. I prefer this to keeping everything in one body because the two halves have different locking rules: choosing the item needs the lock, while the download must never hold it. The call to `durationProvider` is the one exception, so it gets a short `synchronized` block that contains no suspension point. The provider still runs in the coroutine and still receives the item and the list. If it throws, the exception still surfaces there and not in the code that called `enqueue`.

The timeout rule is unaffected: a provider result of 40 still becomes 100, and 3000 stays 3000. The download still runs on `Dispatchers.IO` with the same arguments. An existing file still has its path stored in the item before `onFileReady`, and a missing file still leads to `playNext`. The "play" message is logged before the poll, so its count still includes the item about to be played, and an empty start still logs "play 0".

One difference in ordering is intended. Suppose A is enqueued on an idle queue and B follows before A's coroutine has run, with `playAction` putting B at the front. Today B may be polled first, depending on how the scope dispatches. With the new lines A has already left `pending`, so A plays first every time. That fits an effect that has started, and it means a later `playAction` call can no longer displace it.

`playNext` keeps its own check for an empty list, because dropping it would add a "play 0" line whenever the queue runs dry. The owner calls it when a gift close event arrives, which matches one call per finished effect. Two calls in a row with a single waiting item would let the second one mark the queue idle while that item loads. The present code already does this once the coroutine has polled; polling earlier only makes it independent of timing. Ignoring such an extra call would alter what `playNext` means to its callers, so I leave that alone.

A test should use a `playAction` that drops the first item and adds the second, then assert that the second item is started without any `playNext` call. Another should use a dispatcher that holds the coroutine back, enqueue A and then B with B placed first, and assert that A is the item passed to `durationProvider` first. A third should let the list run empty through `playNext` and check that the next `enqueue` starts playback. The comments that describe the lock need to cover `pending` as well as the flag, since the callbacks that receive the list now depend on that rule.

@@ -3,8 +3,9 @@
  * starts playback when idle or prefetches the item's file otherwise. Playback polls one item,
  * downloads its file with a timeout from durationProvider and passes it to onFileReady. playNext
  * is called by the owner when an effect ends, or by this class when a download fails; it starts
- * the next item or marks the queue idle. The playing flag is changed under the queue's own lock,
- * while the downloads list has a separate lock.
+ * the next item or marks the queue idle. The playing flag and pending are used only under the
+ * queue's own lock, and an item is polled in the same step that sets the flag. The downloads list
+ * has a separate lock.
  */
 package app.gift.offer
 
@@ -26,6 +27,10 @@
 ) {
     @Volatile
     private var playing: Boolean = false
+    /**
+     * Items waiting for their turn. Guarded by the queue's own lock, which is also held while
+     * playAction and durationProvider work with the list.
+     */
     private val pending = BoundedList<T>(0)
     /**
      * Prefetch and fallback downloads still in progress, kept so cancelDownloads can cancel them;
@@ -36,6 +41,7 @@
     fun enqueue(item: T) {
         synchronized(this) {
             playAction(item, pending)
+            // An idle queue starts at once, but stays idle if playAction left nothing to play.
             // While an effect is already playing, fetch the new item's file ahead of time.
             if (!playing) {
                 startPlayback()
@@ -45,38 +51,52 @@
         }
     }
 
+    /**
+     * Polls the next item and starts loading it, or marks the queue idle when there is none.
+     * The caller must hold the queue's own lock.
+     */
     private fun startPlayback() {
+        AppLogger.log("SpecialEffectQueueManager", "play ${pending.size}")
+        val waitItem = pending.poll()
+        if (waitItem == null) {
+            // No effect will end and call playNext, so the next enqueue has to start playback.
+            playing = false
+            return
+        }
+        // Set before launching, because the coroutine may begin to run inside launch.
         playing = true
-        AppLogger.log("SpecialEffectQueueManager", "play ${pending.size}")
-        scope.launch job@{
-            val waitItem = pending.poll() ?: return@job
-            val url = waitItem.url
-            val timeout = durationProvider(waitItem, pending).let {
-                // Example: a provider result of 40 becomes a 100 ms timeout, while 3000 stays
-                // 3000.
-                if (it < 100L) 100L else it
-            }
-            val file = withContext(Dispatchers.IO) {
-                DownloadEffectJob(
-                    timeoutMs = timeout,
-                    queue = this@SpecialEffectQueue,
-                    url = url
-                ).run()
-            }
+        scope.launch {
+            loadAndPlay(waitItem)
+        }
+    }
 
-            if (file?.exists() == true) {
-                waitItem.path = file.path
-                onFileReady(waitItem)
-            } else {
-                // A missing file skips this item and moves straight on to the next one.
-                playNext()
-            }
+    /** Loads the file of an item already polled; the lock is not held during the download. */
+    private suspend fun loadAndPlay(waitItem: T) {
+        val url = waitItem.url
+        val timeout = synchronized(this) { durationProvider(waitItem, pending) }.let {
+            // Example: a provider result of 40 becomes a 100 ms timeout, while 3000 stays 3000.
+            if (it < 100L) 100L else it
+        }
+        val file = withContext(Dispatchers.IO) {
+            DownloadEffectJob(
+                timeoutMs = timeout,
+                queue = this@SpecialEffectQueue,
+                url = url
+            ).run()
+        }
+
+        if (file?.exists() == true) {
+            waitItem.path = file.path
+            onFileReady(waitItem)
+        } else {
+            // A missing file skips this item and moves straight on to the next one.
+            playNext()
         }
     }
 
     fun playNext() {
-        AppLogger.log("SpecialEffectQueueManager", "playNext ${pending.size}")
         synchronized(this) {
+            AppLogger.log("SpecialEffectQueueManager", "playNext ${pending.size}")
             if (pending.isNotEmpty()) {
                 startPlayback()
             } else {
